Unbinding a router from its old account and binding it to the current user are two separate requests. When the unbind succeeds but the bind then fails, because of a network error or a refusal from the server, the user is stuck. The screen still asks for the old account, and sending it again only repeats an unbind that has already happened. The screen should remember that the unbind is done, even if it is re-created, and stop asking for the old credentials. The button should then retry only the bind. The bind should show progress, and every bind failure should give visible feedback.

Today the flow runs in a fixed chain. onViewClicked checks that the account and password fields are not empty, shows the loading dialog and calls submitUnbind. Its LoadingCallback hides the dialog first and parses the result. Only on ret 0 does it call bindRoute(sn). bindRoute posts account/bind_route with a plain StringCallback and no dialog. On ret 0 it stores the sn in UserModel, writes the cache and shows the router dialog. On ret 1 it toasts the server message, and on any other ret it does nothing. onError toasts the exception message.

The weakness is that nothing records the unbind once it has succeeded. After account/unbind answers ret 0, the router is no longer attached to the old account. That is the point of the step. If the following bind fails, the screen looks exactly as it did before the first click. The user can only fill in the old account again and press the same button. That sends account/unbind a second time for a router that is already unbound, and the server will probably reject it. It then shows its message, and the bind is never reached again. The only way forward is to leave the screen, and it is not clear the user can even get back to it in a useful state.

Here is an example under the present lines. The user types account "a" and password "p", and unbind returns ret 0. The bind then fails with a network error. The user sees a toast with the exception message and nothing else. A second click goes through the empty-field checks and posts unbind again with "a" and "p". Any non-zero ret there only shows baseEntity.getMsg(), so bindRoute never runs. Under the new lines, the first unbind success sets a flag and locks both fields. The button then reads "重新绑定", and the second click calls bindRoute(sn) directly under a loading dialog.

A second case is a bind that returns something other than 0 or 1, say 2. The present code hides the dialog in the unbind callback, and the bind has none of its own. A ret of 2 therefore leaves the user with no spinner, no toast and no change at all. The new code toasts a short hint that the bind failed and can be retried with the button. Ret 1 still shows the server message as before, and ret 0 still stores the sn and shows the router dialog.

I keep the state in a boolean field, unbindDone. It is set only in the ret 0 branch of submitUnbind, just before bindRoute is called. Nothing ever resets it. Once the unbind has happened on the server, it cannot un-happen from this screen. A bind failure of any kind leaves the flag as it is, and that is exactly what makes the retry work.

The state has to survive re-creation, or a rotation or process restore after a failed bind brings back the dead end. The arguments Bundle already carries sn and status across re-creation, but it is the caller's input and should not be changed to hold screen state. So I override onSaveInstanceState to store the flag under a private key and read it back in onCreate when savedInstanceState is not null. The key is local to this fragment's own saved state and touches nothing a server or stored data depends on.

onViewClicked gets an early branch. If unbindDone is true, it calls bindRoute(sn) and returns. The empty-field checks are skipped on purpose, because the old credentials are no longer used. The branch also means that a user who cleared the fields cannot be blocked by "账号不能为空" at this point.

For the user to understand the change, the screen itself has to change. I bind the existing tv_unbind_ok view as a TextView, which also fits if it is really a Button. A small refreshStep method enables or disables both EditTexts and sets the button text. I capture the layout's own button text in initViews, before the first refresh, so the unbind state shows that text again. This avoids inventing a replacement for a string that lives in the layout. The retry label is a literal, like the other toast texts in this class. refreshStep runs from initViews, which probably happens after the ButterKnife binding in the base class. That still has to be checked. It also runs right after the unbind succeeds.

Progress during the bind needs a decision. The unbind callback hides the dialog before it looks at the result, and I leave that as it is. I cannot be sure LoadingCallback does not also hide it on its own when the request finishes. Instead, bindRoute shows the dialog itself at its start. That covers both callers, the chained call after unbind and the direct retry from the button. The StringCallback hides it at the start of onSuccess and in onError after super.onError. A bind that fails or succeeds therefore never leaves a spinner behind. The comment in the unbind callback that says the bind runs without a dialog becomes false, and I rewrite it.

I considered reusing LoadingCallback for the bind as well. Its behaviour on error lives in the base class, and the bind's onError already does work of its own, so explicit show and hide calls are easier to reason about here. I also considered just allowing a second unbind to count as success. That would mean guessing the server's ret codes for "already unbound", which the code does not show.

Some things stay as they are. The common headers are still added before each request. The request tags, URLs and params are unchanged, and the UnbindResultEvent handling is untouched. The file header comment describes the flow, so it gains a sentence about the remembered unbind and the bind-only retry. The comment on the bind result mentions the new hint for other ret values and notes that a failure leaves the flag set.

One edge case is a bind that succeeds while the flag is set. The router dialog appears as before and the button still offers a rebind. Pressing it would only bind the same sn again, whereas today pressing the button after success goes through the empty-field checks and posts account/unbind again. Another is a fragment created without arguments. It goes back at once, and the flag never matters.

A test should cover these cases. Unbind ret 0 followed by a bind error must leave the fields disabled and the button on the retry label, and a second click must post only bind_route, never account/unbind. The flag must come back after onSaveInstanceState and onCreate with the saved Bundle. A bind ret other than 0 or 1 must produce the retry toast and hide the dialog. An unbind with non-zero ret must leave the flag false, the fields editable and the layout's button text in place.

@@ -1,7 +1,10 @@
 /*
  * Takes the username and password of the router's old account and posts them to account/unbind
  * together with the sn from the arguments. When unbinding succeeds, bindRoute binds the same sn to
- * the current user, stores the sn in UserModel and shows the router dialog. An UnbindResultEvent
+ * the current user, stores the sn in UserModel and shows the router dialog. Once unbinding has
+ * succeeded the screen remembers it, also across re-creation, locks both input fields and turns
+ * the button into a retry of the bind step alone, so a failed bind can be repeated without the old
+ * account. An UnbindResultEvent
  * with result "3" then closes the screen, opening the router screen first when the status argument
  * was "1". The EventBus subscription spans onCreate to onDestroy.
  */
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +49,8 @@
     EditText mEtRouterOldAccount;
     @Bind(R.id.et_router_password)
     EditText mEtRouterPassword;
+    @Bind(R.id.tv_unbind_ok)
+    TextView mTvUnbindOk;
     /**
      * sn is read from the arguments in onCreate and is sent by both the unbind and the bind
      * request.
@@ -55,6 +61,19 @@
      * before closing.
      */
     private String status; //路由器状态
+    /**
+     * unbindDone turns true once account/unbind has answered ret 0. The old account is then no
+     * longer attached to the router, so repeating the unbind would only fail; from here on a click
+     * repeats the bind step alone. It is kept in the saved state so a re-created screen does not
+     * ask for the old account again.
+     */
+    private boolean unbindDone; //解绑已完成，只需重新绑定
+    /**
+     * The button text from the layout, shown while the unbind step is still open.
+     */
+    private CharSequence mUnbindOkText;
+
+    private static final String KEY_UNBIND_DONE = "unbind_done";
 
     /**
      * Both values go into the arguments Bundle, so they are still available when the fragment is
@@ -73,6 +92,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A re-created screen picks up where it stopped: after a successful unbind only the bind
+        // is left to do.
+        if (savedInstanceState != null) {
+            unbindDone = savedInstanceState.getBoolean(KEY_UNBIND_DONE, false);
+        }
         // Without arguments the fragment goes back at once and sn and status stay null; the
         // EventBus registration above is still undone in onDestroy.
         if (EmptyUtils.isEmpty(getArguments())) {
@@ -90,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBIND_DONE, unbindDone);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_unbind_test;
     }
@@ -98,6 +128,8 @@
     protected void initViews(View parentView) {
         super.initViews(parentView);
         setTitle(R.string.tv_solution_verify_title);
+        mUnbindOkText = mTvUnbindOk.getText();
+        refreshStep();
     }
 
     /**
@@ -116,12 +148,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // This hides the dialog shown in onViewClicked before the result is
-                        // checked, so the follow-up bind runs without a dialog.
+                        // checked; bindRoute shows its own dialog for the follow-up bind.
                         hideLoading();
                         BaseEntity baseEntity = AppContext.parseBaseEntity(s);
                         // Only ret 0 moves on to binding; any other ret shows the server message
                         // and binds nothing.
                         if (baseEntity.getRet() == 0) { //第一步解绑
+                            // From here on the old account is detached; remember it so a failed
+                            // bind can be retried without unbinding again.
+                            unbindDone = true;
+                            refreshStep();
                             bindRoute(sn); //再次绑定
                         } else {
                             ToastUtils.show(baseEntity.getMsg());
@@ -134,6 +170,8 @@
      * 绑定路由器
      */
     private void bindRoute(final String sn) {
+        // The bind step shows its own dialog, both right after the unbind and on a retry.
+        showLoading(false);
         // The user headers are added again before the bind request.
         OkGo.getInstance().addCommonHeaders(RequestHeaders.createUserHeaders(getActivity()));
         OkGo.post(AppContext.getApiBaseUrl() + "account/bind_route")
@@ -142,23 +180,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        hideLoading();
                         //重新绑定存储sn号码
                         BaseEntity baseEntity = AppContext.parseBaseEntity(s);
                         // Only ret 0 stores and caches the sn and shows the router dialog; ret 1
-                        // shows the message, and other values show nothing.
+                        // shows the message, and other values show a hint to retry. Any failure
+                        // leaves unbindDone set, so the next click retries the bind alone.
                         if (baseEntity.getRet() == 0) { //绑定成功
                             UserModel.getInstance().setSn(sn);
                             UserModel.getInstance().writeToCache();
                             ModuleNavigator.showRouterDialog(getActivity());
                         } else if (baseEntity.getRet() == 1) {
                             ToastUtils.show(baseEntity.getMsg());
+                        } else {
+                            ToastUtils.show("绑定失败，请点击重新绑定");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network failure shows the exception's message as a toast.
+                        hideLoading();
+                        // A network failure shows the exception's message as a toast; the
+                        // button still offers to retry the bind.
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -166,6 +210,12 @@
 
     @OnClick(R.id.tv_unbind_ok)
     public void onViewClicked() {
+        // After a successful unbind the old account is no longer needed: only the bind is
+        // repeated, and the empty-field checks below do not apply.
+        if (unbindDone) {
+            bindRoute(sn);
+            return;
+        }
         //获取编辑框数据
         String password = mEtRouterPassword.getText().toString();
         // The account is checked before the password, so when both are empty only the account
@@ -183,6 +233,18 @@
         }
     }
 
+    /**
+     * 根据当前步骤刷新界面
+     * While the unbind is open, both fields are editable and the button keeps its layout text.
+     * Once the unbind has succeeded, the fields are locked and the button reads as a retry of
+     * the bind.
+     */
+    private void refreshStep() {
+        mEtRouterOldAccount.setEnabled(!unbindDone);
+        mEtRouterPassword.setEnabled(!unbindDone);
+        mTvUnbindOk.setText(unbindDone ? "重新绑定" : mUnbindOkText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UnbindResultEvent unbindResultEvent) {
         // Only result "3" closes the screen; when status is "1" the router screen opens first.
